The full headword list is built by querying the a–z letter tables one after another and concatenating the results. Once they are merged, nothing records where one letter ends and the next begins. A screen that only wants the headwords of one letter must either query that table again or scan the whole merged list, even though the split was known while loading.

The loaded headwords should also be available one letter at a time from the same single load. The letter should match regardless of case. A letter outside a–z should give an empty result instead of failing. Existing callers of the full list must see no difference.

Today getLista checks whether the static lista is empty. If it is, it calls Lemma_2014.fetchLista once for each letter from "a" to "z" and appends every result to lista, then returns that same list. The loop is written out as twenty-six nearly identical lines. Every letter's results go into one flat list, so the only trace of the table boundaries is the call order. After loading, nobody can tell from lista alone which items came from table "c".

That is the gap. The class already does the per-letter querying and throws away the per-letter grouping as it goes. A caller that wants only one letter's headwords has two poor choices. It can run its own fetchLista, repeating a query whose answer is already in memory. Or it can filter the shared list by first character, which only works if every headword in a table starts with that table's letter. I would rather not assume that about the data. Keeping the grouping at the moment it is known is cheap and exact.

My plan is a second static map, listaPerLettera, keyed by the letter string. It is filled inside the same loading branch as lista. The twenty-six repeated calls become a loop over alfabeto. For each letter, the loop copies fetchLista's result into a new ArrayList, stores that copy under the letter, and then adds all of it to lista. The alfabeto array already holds exactly "a" through "z" in order, and it is the file's own list of letters. Iterating it keeps the order the hand-written calls had: a, b, c, and so on up to z. The one difference is that the order now follows alfabeto's contents. Since that array is public and not final, I'll note in its comment that getLista now depends on it. Nothing in the program reassigns its elements as far as I know. The one other user, GenericAppUtils, probably only reads it to build prefixes.

The new public method getListaPerLettera takes the same SQLiteDatabase as getLista plus a letter. It first calls getLista(sqldb), so the loading rule stays in one place: load while lista is empty, otherwise reuse it. It then looks the letter up after lowercasing with Locale.ROOT, so "B" and "b" give the same items. I use Locale.ROOT rather than the default locale so a device language with unusual casing rules cannot turn an "I" into a key that is not in the map. If the key is missing, for example "1", "ab" or an empty string, the method returns an empty list. The key always exists for real letters, because the loop puts one entry per letter even when a table has no rows.

The method returns a copy rather than the stored list. getDizForLettera already hands out copies of the index cache, so callers cannot change the cache through the returned list, and I follow that. lista itself keeps its current contract. getLista still returns the shared list directly, and MainActivity, Home, Splash_2014 and ListaAlfabeto_2014 get exactly what they get today: the same object with the same items in the same order.

The empty case needs care. The comment on getLista says that if every table is empty, lista stays empty and the next call queries again. With the new map, an all-empty load leaves lista empty but puts twenty-six empty lists in listaPerLettera. The next call sees lista empty and loads again. To keep the map from carrying anything stale into that reload, the branch clears listaPerLettera before the loop. Then each reload rebuilds the map and the list together from the same fetch results, and the two cannot disagree after a load. If a caller later mutates the shared lista, the map does not follow. That is acceptable, since the map records what the tables returned. I'll say in the field comment that both are filled together, not that they are kept in sync forever.

A null letter makes toLowerCase throw a NullPointerException. I'm leaving that as it is, because no sensible caller passes null and the rest of this class treats arguments the same way. A null sqldb behaves as it does today, since getLista is what touches the database.

Two examples. Suppose table "a" returns "abaco", "abate", "abbaco", table "b" returns "baco", "bada", and every other table is empty. Under the present code, getLista returns those five items in that order, and there is no way to ask for the "b" part except by querying again. Under the new code, getLista returns the same five items in the same order. getListaPerLettera(db, "b") returns a fresh list with "baco" and "bada", and getListaPerLettera(db, "B") returns the same. getListaPerLettera(db, "z") returns an empty list, because the "z" entry exists but is empty. getListaPerLettera(db, "?") also returns an empty list, because there is no such key. If every table is empty, the first call to getListaPerLettera triggers a load, gets an empty list back, and the next call loads again, just as getLista does today.

The import list needs java.util.Locale. Map and HashMap are already imported for dizindex. The class header comment describes getLista's shared list, so I'll extend it to mention the per-letter view. The comment above getLista keeps its example and its empty-table rule, and gains a sentence on the map.

A test should pin down three things. First, the concatenated lista keeps the a-to-z table order for a small fake database. Second, getListaPerLettera returns exactly one table's rows, with upper and lower case letters agreeing and an out-of-range letter giving an empty list rather than an exception. Third, changing the returned per-letter list changes neither the map nor lista. Because lista and listaPerLettera are static, such a test has to reset both between cases. They are package-private, so a test in the same package can clear them.

@@ -3,7 +3,8 @@
  * resource dizindex once and keeps it as a map from each key to a list of strings, which
  * getDizLettere and getDizForLettera read. The static getLista fills a shared list with the
  * headwords of the 26 letter tables on its first non-empty load and returns that same list
- * afterwards. The singleton keeps the Context given to the first getInstance call.
+ * afterwards; the same load also keeps the headwords split by letter for getListaPerLettera.
+ * The singleton keeps the Context given to the first getInstance call.
  */
 package it.frx08.treccani.utils;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,7 +53,7 @@
 
 	/**
 	 * The letters a to z in order, also used by GenericAppUtils.primeLettereConLettera to build
-	 * two-letter prefixes.
+	 * two-letter prefixes. getLista queries the letter tables in the order of this array.
 	 */
 	public static String [] alfabeto = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 	
@@ -61,6 +63,13 @@
 	 * it.
 	 */
 	static List<String> lista = new ArrayList<String>();
+	
+	/**
+	 * The headwords of each letter table, keyed by the letter as it stands in alfabeto. Filled by
+	 * getLista together with lista, so after a load it holds the same items split at the table
+	 * boundaries. Every letter gets an entry, empty when its table has no rows.
+	 */
+	static Map<String,List<String>> listaPerLettera = new HashMap<String, List<String>>();
 	
 	
 	private Context ctx;
@@ -181,39 +190,35 @@
 	/**
 	 * Loads only while the list is empty, appending the tables a through z in that order. Example:
 	 * 3 headwords in a and 2 in b make the first five items those of a, then b. If every table is
-	 * empty the list stays empty and the next call queries again.
+	 * empty the list stays empty and the next call queries again. Each load also refills
+	 * listaPerLettera from the same results, one entry per letter.
 	 */
 	public static List<String> getLista(SQLiteDatabase sqldb){
 		if(lista.isEmpty() ){
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"a"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"b"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"c"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"d"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"e"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"f"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"g"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"h"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"i"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"j"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"k"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"l"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"m"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"n"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"o"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"p"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"q"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"r"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"s"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"t"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"u"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"v"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"w"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"x"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"y"));
-			lista.addAll(Lemma_2014.fetchLista(sqldb,"z"));
+			listaPerLettera.clear();
+			for(String lettera : alfabeto){
+				List<String> perLettera = new ArrayList<String>(Lemma_2014.fetchLista(sqldb,lettera));
+				listaPerLettera.put(lettera, perLettera);
+				lista.addAll(perLettera);
+			}
 		}
 		return lista;
 	}
 	
+	/**
+	 * Returns a copy of the headwords of one letter table, loading through getLista first when the
+	 * shared list is still empty. The letter is matched ignoring case, so "B" and "b" give the same
+	 * items. A value that is not one of the letters in alfabeto gives an empty list.
+	 */
+	public static List<String> getListaPerLettera(SQLiteDatabase sqldb, String lettera){
+		getLista(sqldb);
+		List<String> ls = new ArrayList<String>();
+		List<String> perLettera = listaPerLettera.get(lettera.toLowerCase(Locale.ROOT));
+		if(perLettera != null){
+			ls.addAll(perLettera);
+		}
+		return ls;
+	}
+	
 	
 }
